Rows already saved in record_video cannot be changed in place. Renaming a video or fixing its path or time means deleting the row and inserting it again, which is two separate transactions. Saved videos should be updatable by id in one step, with the caller told how many rows actually changed.

The constructor already builds an EntityDeletionOrUpdateAdapter whose query is "UPDATE OR ABORT `record_video` SET ... WHERE `id` = ?". Its bind method fills parameters 1 to 4 from the bean and repeats the bean's id as parameter 5. But the adapter is never assigned to anything, so it is built and thrown away. The only ways to change stored data are insertAll and deleteById. Changing a row therefore takes a delete followed by an insert, and the two steps run in separate transactions. A failure between them loses the row.

I will keep that adapter in a final field, videoUpdateAdapter, next to the insert adapter. Then I will add a public updateAll that takes the same ArrayList<VideoBean> shape as insertAll. It follows insertAll's pattern: assertNotSuspendingTransaction, one transaction, and the adapter's handleMultiple inside the try, so one failing row rolls back the whole batch. handleMultiple returns the summed count of rows affected. I return that count so a caller can tell an update that matched nothing from one that worked. I could instead make the missing-id case insert the row, but that would blur this method into insertAll. VideoDao is declared elsewhere and its callers reach the DAO through it. Changing that interface is a separate step, so for now the method lives on this class only.

Edge cases:
- An empty list runs no statement and commits, returning 0.
- Because SET `id` and WHERE `id` get the same value, the update never moves a row to a new id, so OR ABORT cannot hit a key clash here.
- Null names and paths are bound as NULL, exactly as on insert.

The header comment says "All three share" the database and lists only the insert adapter and delete statement as reused, so it needs mending.

Example: the table holds id 5 named "a". updateAll with one bean {id 5, videoName "b"} rewrites that row and returns 1. A bean with id 99 matches no row, changes nothing and returns 0. A test should pin both counts, plus the rollback when one bean in a batch fails.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads VideoBean rows in the record_video table through Room. insertAll writes a whole
  * list in one transaction, deleteById removes one row by id, and getAll reads every row back
- * sorted by time. All three share one RoomDatabase and call assertNotSuspendingTransaction before
- * touching it. The insert adapter and the delete statement are built once in the constructor and
- * reused on every call.
+ * sorted by time. updateAll rewrites existing rows matched by id in one transaction. All four share
+ * one RoomDatabase and call assertNotSuspendingTransaction before touching it. The insert and update
+ * adapters and the delete statement are built once in the constructor and reused on every call.
  */
 package app.almanac.dao;
 
@@ -26,6 +26,7 @@
 public final class VideoRecordDaoImpl implements VideoDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<VideoBean> videoInsertAdapter;
+    public final EntityDeletionOrUpdateAdapter<VideoBean> videoUpdateAdapter;
     public final SharedSQLiteStatement deleteByIdStatement;
 
     public VideoRecordDaoImpl(final RoomDatabase roomDatabase) {
@@ -59,7 +60,7 @@
             }
         };
 
-        new EntityDeletionOrUpdateAdapter<VideoBean>(roomDatabase) {
+        this.videoUpdateAdapter = new EntityDeletionOrUpdateAdapter<VideoBean>(roomDatabase) {
             @Override
             public String createQuery() {
                 // Parameters 1 to 4 set the new column values. Parameter 5 is the WHERE key.
@@ -104,6 +105,22 @@
         try {
             this.videoInsertAdapter.insert(arr);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int updateAll(final ArrayList<VideoBean> arr) {
+        // Each bean rewrites the row whose id matches its own. Beans whose id matches no row change
+        // nothing. The returned count is the number of rows actually rewritten, and a failing row
+        // rolls back the whole batch.
+        this.database.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            _total += this.videoUpdateAdapter.handleMultiple(arr);
+            this.database.setTransactionSuccessful();
+            return _total;
         } finally {
             this.database.endTransaction();
         }
